A topman record holds separate figures for video and for live streaming, and starType says which kind of creator the row describes. Nothing ties the two together: anyone who wants the quote or the expected CPM that applies to a topman must know the bare codes "1" and "4" and repeat the same choice. A wrong code or a mixed-up pair goes unnoticed.

Let the record itself answer which quote and which expected CPM apply, with no answer for an unknown or missing type, and give the two codes readable names. Stored columns, serialized output and API docs should stay as they are.

The starType field carries its meaning only in prose. The Swagger label says 1 is a video topman and 4 is a live topman, and the comment above it tells readers to compare against "1" or "4" rather than integers. That is advice, not something code can use. Every consumer has to copy the literals out of a comment and then remember which of the paired columns belongs to which code.

The trap the comment warns about is real. With starType holding "4", a check such as starType.equals(4) compiles and is false, because a String never equals an Integer. Code written that way silently takes the wrong branch. Picking the photo figure where the live one belongs is just as quiet, since both sides are BigDecimal and nothing complains.

I want the choice made once, next to the columns it chooses between. Two public constants, STAR_TYPE_VIDEO and STAR_TYPE_LIVE, give the codes names, and two methods answer the questions that follow from them: quoteByStarType() and expectCpmByStarType(). Both go through one small private helper that takes the video value and the live value, so the mapping from code to side exists in one place only.

An enum for starType would look tidier, but it would change the field's type, and with it the accessors and the way the column is read and written. The comment already notes that other values are not rejected, so a row with an unexpected code loads today; an enum mapping could well fail on it. Keeping the String and adding constants beside it leaves stored data alone.

Method naming matters more than usual here. This is a Lombok data class that is probably also serialized to JSON, and a method called getQuoteByStarType would look like a bean property to most serializers. That would put new keys into responses nobody asked to change. Names without a get or is prefix avoid this, and I record the reason in the Javadoc so that nobody renames them later for consistency. For the same reason I add no instance field: a new one would need excluding from the table mapping and would appear in the generated accessors. The service layer also hands a fresh entity to an ordering helper, which presumably inspects its fields; static constants should be as harmless there as the existing serialVersionUID, though that is worth a quick check.

Take a row with starType "4", a video quote of 800 and a live quote of 1500. Today the caller must compare with the literal and choose the live column by hand; afterwards quoteByStarType() gives 1500. With starType "1" the same row gives 800. With starType null, or a value such as "14", the answer is null, because the constants are the receivers of equals and the match is exact. I prefer null to falling back on the video figure, since a guessed price is worse than a missing one.

A null answer therefore has two causes: the type is not one of the two known codes, or the matching column is empty. I don't substitute the other side's value in the second case, because a live topman without a live quote has not offered a price for live work. There is also a unit difference to spell out: the video quote is per video and the live quote is per hour, so results from topmen of different types should not be ranked against each other. The Javadoc says so.

The comment on starType should point at the constants, and the overview at the top of the file should mention that two derived values now exist that are not columns. A test should pin both methods for "1", "4", null and an unknown code, with different values on the two sides so that a swapped pair fails. It should also cover a known type whose own figure is null while the other is set, and, if the project serializes this entity, assert that neither method name shows up as a key.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString, and @Accessors(chain = true) makes every setter return this, so a
  * row can be filled as new KuaiShouTopManEntity().setPlatform(p).setTopmanId(id). The Swagger
  * annotations label each field for generated API docs, ordered by their position values. Any
- * columns inherited from BaseEntity come on top of the ones declared here.
+ * columns inherited from BaseEntity come on top of the ones declared here. quoteByStarType() and
+ * expectCpmByStarType() are derived from the row and are not columns themselves.
  */
 package com.selbelor.modules.topman.entity;
 
@@ -36,6 +37,16 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The star_type code of a video topman.
+     */
+    public static final String STAR_TYPE_VIDEO = "1";
+
+    /**
+     * The star_type code of a live topman.
+     */
+    public static final String STAR_TYPE_LIVE = "4";
 
     /**平台*/
     @ApiModelProperty(value = "平台", position = 2)
@@ -180,8 +191,9 @@
 
 	/**
 	 * Going by its label, the type codes are "1" for video and "4" for live. Because they are
-	 * stored as a String, compare against "1" or "4" rather than integers; nothing here rejects
-	 * other values.
+	 * stored as a String, compare against STAR_TYPE_VIDEO or STAR_TYPE_LIVE rather than integers.
+	 * Nothing here rejects other values; quoteByStarType() and expectCpmByStarType() return null
+	 * for them.
 	 */
 	@ApiModelProperty(value = "达人类型 1:视频达人 4:直播达人", position = 31)
 	@TableField(value = "star_type")
@@ -226,4 +238,31 @@
 	@ApiModelProperty(value = "fbk10", position = 40)
 	@TableField(value = "fbk10")
 	private String fbk10;
+
+	/**
+	 * The quote that applies to this topman's type, or null if the type is unknown or that quote is
+	 * empty. A video quote is per video and a live quote is per hour, so do not compare the two.
+	 * The name has no get prefix so that serializers do not take it for a bean property.
+	 */
+	public BigDecimal quoteByStarType() {
+		return pickByStarType(quoteOfVideo, quoteOfLive);
+	}
+
+	/**
+	 * The expected CPM that applies to this topman's type, or null if the type is unknown or that
+	 * CPM is empty. Named without a get prefix for the same reason as quoteByStarType().
+	 */
+	public BigDecimal expectCpmByStarType() {
+		return pickByStarType(photoExpectCpm, liveExpectCpm);
+	}
+
+	private BigDecimal pickByStarType(BigDecimal videoValue, BigDecimal liveValue) {
+		if (STAR_TYPE_VIDEO.equals(starType)) {
+			return videoValue;
+		}
+		if (STAR_TYPE_LIVE.equals(starType)) {
+			return liveValue;
+		}
+		return null;
+	}
 }
